The third-party upload endpoint only copes with a well-formed upload. If the request has no file, the caller gets a server error instead of the JSON answer with an error flag and a message. A file with no content is passed on to storage as if it were fine. If storage gives no result at all, the endpoint also breaks. Callers should get the usual error 1 with a message in all three cases, with different texts for no file and an empty file, and neither of those should reach storage. Normal uploads must answer as before.

The upload method promises a simple contract: a JSON string with error 0 and a url, or error 1 and a msg. At present it keeps that promise only when the request carries a real file and storage returns an object. The method goes straight from creating the result map to filling a MultipartDto from imgFile, and nothing between the signature and the storage call asks whether there is a file to copy from.

The first gap is a request without the file part. The parameter is a bare MultipartFile with no annotation, and Spring treats such a parameter as optional, so it passes null when the part is absent or sent under another field name. The first call on imgFile then throws a NullPointerException. The caller, who expects to parse error and msg, gets a generic server failure that says nothing about what to correct.

The second gap is a file with no bytes. Here nothing throws: the DTO gets an original filename and a size of 0 and goes to storageClient.multipartUpload. Whether storage rejects that is its own business, but this method judges success only by a non-blank download URL. If storage accepts the empty content and returns a URL, the caller is told the upload worked and keeps a link to nothing.

The third gap sits after the call. The condition reads storageDto.getDownUrl() directly, so a null storageDto throws before the else branch can produce its message. A remote client can probably return null when the response has no body. That case means the same to the caller as an answer without a URL, which already yields error 1 with 系统错误, so it should take the same path and carry the same text.

There is one subtlety in telling a missing file from an empty one. When a user submits a browser form without choosing a file, the part is usually still sent, with an empty filename and no content. Spring then gives a non-null MultipartFile for which isEmpty() is true. Telling that user the file is empty would be misleading, so I treat an empty part with a blank original filename as no file, and only an empty part with a name as an empty file.

I put that decision in a small private method that returns the message to send, or null when the file can go on. The upload method asks it first and leaves at once if there is a message. The check has to stand ahead of the DTO, since that is where the file is first touched, and standing there it also guarantees that neither rejected case costs a call to storage.

The obvious alternative is to mark the parameter as required and let Spring refuse the request. That would cover only the absent part, not the zero-byte file, and it would answer with a framework error instead of the JSON this endpoint uses for failure. Wrapping the whole body in a catch for any exception is worse: it would hide programming mistakes behind 系统错误 and still let empty files through.

Failure answers now arise in two places, before the storage call and after it, so building the error map inline each time would repeat the same two keys. I move that into one private helper that takes the message and returns the serialized string. The success map stays in the method, because only one place needs it. The condition after the call becomes a guard for null or blank, followed by the plain success answer.

Take a request with no file part. Under the present lines imgFile is null and the method ends in a NullPointerException. Under the new ones the check returns 请选择要上传的文件, and the caller receives a JSON object with error 1 and that text as msg. The HTTP status changes too, from a server error to an ordinary response, which matches how this endpoint already reports a storage answer without a URL.

Now take a.png with a size of 0. Today a DTO with that name and size 0 is sent, and if storage answers with a URL the result is error 0 plus that url. Afterwards the answer is error 1 with 上传的文件不能为空 and storage is not called. This and the empty part with a blank filename are the two cases where a request that might have succeeded is now refused. I accept that, since a signature or image file without bytes is of no use to anyone.

A file named a.png with 10 bytes passes the check, because isEmpty() is false, and reaches the same DTO and the same storage call. With a non-blank URL it gets error 0 and url, and with a blank one error 1 and 系统错误, exactly as today. A file that has content but no filename is also let through. It is odd, but it is forwarded now, and I have no ground for starting to refuse it.

I leave real faults alone. The method still declares IOException for a file whose bytes cannot be read, and an exception thrown by the storage client still propagates. Those are not invalid input, and turning them into a friendly message would make an outage harder to notice. The comments do need attention: the opening description of upload should mention the check, and the method deserves a Javadoc that states which cases give which answer.

Tests should call the method with a mocked storage client. A null file, an empty part with a blank name and an empty part named a.png should each give error 1 with the right one of the two texts, and the client must have no interactions. A null StorageDto and one with a blank URL should both give 系统错误. A file with content and a returned URL should give error 0 with exactly that URL, which guards the normal path.

@@ -2,8 +2,9 @@
  * Provides two endpoints for outside callers. selfSignBase64 finds a user, either from the Spring
  * Security authentication or by username through the auth module's REST API using a TokenManager
  * token, and returns the user's id, a signature image URL built from the storage base path, and
- * that image as Base64. upload forwards a multipart file to the storage service and returns a JSON
- * string holding an error flag and either the download URL or a message.
+ * that image as Base64. upload forwards a non-empty multipart file to the storage service and
+ * returns a JSON string holding an error flag and either the download URL or a message. A missing or
+ * empty file is answered with a message and is not sent to storage.
  */
 package cn.syvatec.gtc.formcenter.web;
 
@@ -48,6 +49,19 @@
 @RequestMapping("/third/rest")
 @CommonApiResponses
 public class ThirdRestController {
+    /**
+     * Upload message when the request carries no file.
+     */
+    private static final String MSG_FILE_MISSING = "请选择要上传的文件";
+    /**
+     * Upload message when the chosen file has no content.
+     */
+    private static final String MSG_FILE_EMPTY = "上传的文件不能为空";
+    /**
+     * Upload message when storage gives no download URL.
+     */
+    private static final String MSG_SYSTEM_ERROR = "系统错误";
+
     /**
      * Base of the storage service, used to build the signature download URL.
      */
@@ -105,11 +119,25 @@
         return new CommonResult(CommonReturnCode.SUCCESS, result);
     }
 
+    /**
+     * Forwards one uploaded file to the storage service.
+     * <p>
+     * A stored file is answered with error 0 and its url. A missing file, an empty file and a
+     * storage result without a download URL are answered with error 1 and a msg.
+     *
+     * @param imgFile the uploaded file, null when the request has no such part
+     * @return the answer as a JSON string
+     * @throws IOException if the bytes of the uploaded file cannot be read
+     */
     @SuppressWarnings("Duplicates")
     @ApiIgnore
     @PostMapping(value = "/upload", produces = "text/plan;charset=UTF-8")
     public Object add(MultipartFile imgFile) throws IOException {
-        Map result = Maps.newHashMap();
+        // Nothing is read from the file or sent to storage until the file is known to be usable.
+        String problem = findUploadProblem(imgFile);
+        if (problem != null) {
+            return uploadFailure(problem);
+        }
         // The form field name, content type, bytes, original filename and size are all copied into
         // the DTO that is sent to storage.
         MultipartDto dto = new MultipartDto();
@@ -119,17 +147,47 @@
         dto.setOriginalFilename(imgFile.getOriginalFilename());
         dto.setSize(imgFile.getSize());
         StorageDto storageDto = storageClient.multipartUpload(dto);
-        // Success is judged only by a non-blank download URL: error 0 comes with url, otherwise
-        // error 1 comes with a message.
-        if (StringUtils.isNotBlank(storageDto.getDownUrl())) {
-            result.put("error", 0);
-            result.put("url", storageDto.getDownUrl());
-        } else {
-            result.put("error", 1);
-            result.put("msg", "系统错误");
+        // Success is judged only by a non-blank download URL. No result at all from storage counts
+        // as a failure in the same way as a result without a URL.
+        if (storageDto == null || StringUtils.isBlank(storageDto.getDownUrl())) {
+            return uploadFailure(MSG_SYSTEM_ERROR);
         }
+        Map result = Maps.newHashMap();
+        result.put("error", 0);
+        result.put("url", storageDto.getDownUrl());
         // The map is returned as a string serialized with fastjson, not as an object for Spring to
         // convert.
         return JSON.toJSONString(result);
     }
+
+    /**
+     * Tells why an uploaded file cannot be forwarded to storage.
+     *
+     * @param imgFile the uploaded file, may be null
+     * @return the message for the caller, or null when the file can be forwarded
+     */
+    private String findUploadProblem(MultipartFile imgFile) {
+        if (imgFile == null) {
+            return MSG_FILE_MISSING;
+        }
+        if (!imgFile.isEmpty()) {
+            return null;
+        }
+        // A form submitted without choosing a file can still send the part, with a blank filename
+        // and no bytes. That is a missing file, not an empty one.
+        if (StringUtils.isBlank(imgFile.getOriginalFilename())) {
+            return MSG_FILE_MISSING;
+        }
+        return MSG_FILE_EMPTY;
+    }
+
+    /**
+     * Builds the JSON string for a failed upload: error 1 together with the message.
+     */
+    private String uploadFailure(String msg) {
+        Map result = Maps.newHashMap();
+        result.put("error", 1);
+        result.put("msg", msg);
+        return JSON.toJSONString(result);
+    }
 }
